A supply request carries hidden conventions in plain field values. Code building or reading it has to know them: an amount of zero means "fill the tank", a connector of zero means no charging connector was chosen, and a promo code may be null or blank when none was entered. Each place that reads the request has to re-derive these rules from raw numbers and strings, which is easy to get wrong. The request should name these conventions and answer directly whether it is a fill-tank request, whether it has a connector, and whether it has a usable promo code.

The class is a plain value holder for a payment request. Its getters return fields exactly as stored, and its documentation only says that pointConnector stays 0 with the seven-argument constructor and that the no-argument constructor leaves everything at zero or null. Several of those zero and null values mean something, and nothing in the class says so.

The clearest case is the amount. When the user wants a full tank, the refuel presenter passes `fillTank ? 0 : amount`, so zero is the fill-tank marker. Today getAmount just returns that 0. Any later code, such as the interactor or the repository, has to know that 0 is not a request to pay nothing but a request to fill up. That knowledge lives only in the caller's head and in one ternary expression. The same goes for pointConnector. The seven-argument constructor leaves it at 0, and the eight-argument one sets it for electric charging. So 0 reads as "no connector", but only by convention. The promo code is stored exactly as passed, so null, an empty string and a string of spaces all mean "no code", and each reader has to test all three.

I want the class to own these conventions. First, I name the two sentinel numbers as public constants, FILL_TANK_AMOUNT and NO_POINT_CONNECTOR, both 0. Making them public lets the presenters refer to them later instead of a bare 0. The values do not change, so nothing that is built or sent today behaves differently. Second, I add three boolean queries: isFillTank, hasPointConnector and hasPomoCode. Each one answers a question that callers currently answer by hand.

I considered a different shape: a dedicated fill-tank constructor or a separate boolean field. A new field would break the link with what the repository probably serialises from getAmount. The server side then might see a request with a flag and an amount that disagree. A second constructor would also add a fourth way to build the object while the existing callers keep passing 0 anyway. The stored data stays exactly as it is, and only the interpretation moves into the class. That keeps getAmount, getPointConnector and getPomoCode returning what they return now, so the repository and interactor signatures and whatever they send are untouched.

For hasPomoCode I treat null and any string that is empty after trimming as "no code", so the test is `pomoCode != null && !pomoCode.trim().isEmpty()`. I deliberately do not trim or rewrite the stored value. The seven-argument constructor's comment promises the code is stored exactly as passed, and getPomoCode keeps returning it unchanged, possibly null or blank. That promise stays true. I extend the getter's comment to say it may be null or blank and to point at the new query.

hasPointConnector compares against NO_POINT_CONNECTOR with `!=`. This rests on real connectors never being numbered 0. They are probably numbered from 1, since 0 is already what the seven-argument constructor leaves behind for fuel requests, but that still has to be checked against the electric flow before anyone relies on the query to decide between fuel and charging. I keep the name neutral, "has a connector", rather than calling it "is electric". That way the method claims only what the value shows.

isFillTank uses `==` against FILL_TANK_AMOUNT. One edge deserves a note in the class documentation. An object made with the no-argument constructor has amount 0, so isFillTank returns true for it. That is consistent with the convention, but surprising, so I say it outright in the class comment instead of hiding it. Negative amounts are not special-cased. They report false, as any non-zero amount does, and validating the amount is not this class's job.

Besides the constants and the three methods, the documentation must match. The class comment gains a paragraph naming the sentinels and the queries. The seven-argument constructor's comment says that an amount of FILL_TANK_AMOUNT asks to fill the tank and that the connector is left at NO_POINT_CONNECTOR. The eight-argument constructor's comment says to pass NO_POINT_CONNECTOR when no connector applies. The @return lines of getAmount and getPointConnector mention their sentinel values. No existing comment becomes false. The sentence about pointConnector staying 0 is still accurate, because NO_POINT_CONNECTOR is 0.

Some concrete values show the difference. A request built by the refuel presenter with fillTank true has amount 0. Today getAmount returns 0 and the reader must infer the meaning. With the change getAmount still returns 0, and isFillTank returns true. With fillTank false and an amount of 2000, getAmount returns 2000 in both versions and isFillTank returns false. Any request built with the seven-argument constructor gives getPointConnector 0 before and after, and hasPointConnector returns false. A promo code of "   " is returned as "   " by getPomoCode in both versions, while hasPomoCode returns false. "ABC" gives true, and null gives false.

A test should pin down exactly these cases. For the amount, 0 must give isFillTank true and a positive amount false. For the connector, the seven-argument constructor must give hasPointConnector false and the eight-argument one with connector 3 must give true. For the promo code, null, "", "   " and "ABC" must give false, false, false and true, and getPomoCode must still return each input unchanged. The test should also confirm that both constants equal 0, because the presenters and the server already depend on that value. A default-constructed Supply reporting isFillTank true is worth asserting too, so that the documented behaviour cannot drift silently.

@@ -3,8 +3,21 @@
 /**
  * Payment request data. pointConnector stays 0 when the seven-argument constructor is used, and
  * the no-argument constructor leaves every field at zero or null.
+ * <p>
+ * Some field values carry a meaning of their own: an amount of {@link #FILL_TANK_AMOUNT} asks to
+ * fill the tank instead of paying a fixed amount, and a pointConnector of
+ * {@link #NO_POINT_CONNECTOR} means no connector was chosen. A promo code that is null or blank
+ * means no promo code. {@link #isFillTank()}, {@link #hasPointConnector()} and
+ * {@link #hasPomoCode()} answer these questions directly. Note that an instance made with the
+ * no-argument constructor reports itself as a fill-tank request.
  */
 public class Supply {
+    /** Amount that asks to fill the tank rather than pay a fixed amount. */
+    public static final int FILL_TANK_AMOUNT = 0;
+
+    /** Connector value meaning that no connector was chosen. */
+    public static final int NO_POINT_CONNECTOR = 0;
+
     private long idStation;
     private int pump;
     private int amount;
@@ -18,6 +31,8 @@
 
     /**
      * pomoCode is stored exactly as passed, and may be null.
+     * An amount of {@link #FILL_TANK_AMOUNT} asks to fill the tank. pointConnector is left at
+     * {@link #NO_POINT_CONNECTOR}.
      */
     public Supply(long idStation, int pump, int amount, long gasType, int idCard, String pomoCode, int idCar){
         this.idStation = idStation;
@@ -31,6 +46,7 @@
 
     /**
      * Same as the seven-argument constructor, with the connector added.
+     * Pass {@link #NO_POINT_CONNECTOR} when no connector applies.
      */
     public Supply(long idStation, int pump, int amount, long gasType, int idCard, String pomoCode, int idCar, int pointConnector){
         this.idStation = idStation;
@@ -61,10 +77,18 @@
 
     /**
      * Get amount
-     * @return amount
+     * @return amount, or {@link #FILL_TANK_AMOUNT} when the tank is to be filled
      */
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Tell whether this request asks to fill the tank instead of paying a fixed amount
+     * @return true when amount is {@link #FILL_TANK_AMOUNT}
+     */
+    public boolean isFillTank() {
+        return amount == FILL_TANK_AMOUNT;
     }
 
     /**
@@ -85,10 +109,18 @@
 
     /**
      * Get promo code
-     * @return promo code
+     * @return promo code exactly as given, possibly null or blank; see {@link #hasPomoCode()}
      */
     public String getPomoCode() {
         return pomoCode;
+    }
+
+    /**
+     * Tell whether a usable promo code was given
+     * @return true when pomoCode is neither null nor blank
+     */
+    public boolean hasPomoCode() {
+        return pomoCode != null && !pomoCode.trim().isEmpty();
     }
 
     /**
@@ -101,10 +133,18 @@
 
     /**
      * Get point connector
-     * @return point connector identifier
+     * @return point connector identifier, or {@link #NO_POINT_CONNECTOR} when none was chosen
      */
     public int getPointConnector() {
         return pointConnector;
     }
 
+    /**
+     * Tell whether a point connector was chosen for this request
+     * @return true when pointConnector is not {@link #NO_POINT_CONNECTOR}
+     */
+    public boolean hasPointConnector() {
+        return pointConnector != NO_POINT_CONNECTOR;
+    }
+
 }
